When any of these status effects ends on a player, the player's jump factor is overwritten, although only paralysis ever changes it. A player who was merely poisoned, burned or frozen is left with a factor of 0, and poison running out during paralysis lifts the jump block early. An effect that ends in the middle of its own tick also leaves values behind on the entity, and a frozen entity that thaws is pinned once more in that same tick. Each effect's end should undo only what that effect did, and leave nothing behind. Damage, odds and intervals stay as they are.

I start with the end of an effect, because that is where the visible damage is. The removal code asks only whether the entity is a player. If so, it reads a float under "lmmlcmJumpHeight", assigns it to the player's jump factor and deletes the key. It does not ask which effect is ending, although POISONED, HARD_POISONED, PARALISIS, FROZEN and BURNED are all instances of this one class.

The saving side is narrower. The factor is stored in the paralysis branch of the apply method, and only when the key is not there yet; the factor then becomes 0. The other branch, for the remaining effects, never saves it. So for four of the five effects the removal code usually reads a key that nobody wrote, and a missing float in entity data comes back as 0.

Take a player whose factor is 0.02 and who is only poisoned. When the poison ends, the present lines read the absent key, get 0 and write 0 into the factor. Nothing here puts the old value back, so the player stays handicapped after an effect that had nothing to do with jumping. With the new lines, poison ending never reaches the restore, and the factor is still 0.02.

The overlapping case goes wrong twice. The same player is paralysed, so 0.02 is stored and the factor is 0. Then poison runs out first: today it writes 0.02 back and deletes the key, which lifts the jump block while paralysis is still running. When paralysis ends, the key is gone and the factor becomes 0 for good. With the new behaviour the poison leaves both alone, and the end of paralysis restores 0.02.

There are two ways to guard the restore: ask whether this is paralysis, or ask whether the key exists. Each alone is incomplete. Checking only the key still lets poison consume the value that paralysis saved. Checking only the effect still writes 0 if paralysis ends on a player with no saved value, for instance one whose key an earlier poison already deleted. I want both, with the effect checked in the removal method and the key checked where the value is read.

The save and the restore are two halves of one agreement about a key, so I put them side by side in a pair of small private methods. The save keeps its present rule: only the first application stores the factor, so a repeated one cannot replace the real value with 0. The key text stays exactly as it is, because entities may already carry it in saved data.

The second weakness has the same root: the code does not expect an effect to end while its own tick is running. The per-tick method reads the counter into a local variable, acts, and writes the local back as its last step. The removal method deletes that counter. If the action ends the effect, the deletion happens first and the final write puts the counter straight back.

The frozen branch does this by design. On a due interval it has a 20% chance to remove FROZEN and tell the player "You are not frozen anymore !". Then it falls through to the block that zeroes motion and applies both 20-tick effects at amplifier 255, and on to the final write. With interval 40 and a counter of 39, a successful roll removes the effect, pins the entity again and leaves a counter of 0 behind on an entity that is no longer frozen.

Under the new lines the same input goes differently. The counter reaches 40, 0 is stored, the roll succeeds, the removal deletes that 0, the message goes out and the method returns. There is no second pinning and no leftover counter. The two early checks for burned and frozen entities already return right after removing the effect, so returning here follows the habit of the method.

I should be exact about how much this frees the entity. The pinning effects given on the previous tick last 20 ticks, and I do not strip them, so an entity may still stand nearly still for the rest of that time. Removing them outright could also cancel the ones that paralysis gives, or a slowness from some other source. What goes away is the fresh hold in the very tick that announces the thaw.

Hard poison has the same ordering problem in a less obvious form. It reads the stored damage, hurts the entity, adds 2 and writes the result. A hit that ends all effects, as a totem of undying probably causes when it saves a player, deletes the value in the middle of the hit, and the later write brings it back. Starting from 2, the entity keeps a stray 4, plus the stray counter from the end of the method.

For both values I prefer storing first and acting second over checking afterwards whether the effect is still active. A check would be needed after every action that might end the effect, and the next action someone adds could forget it. If everything is stored before anything happens, a removal is final whatever causes it. The amounts do not move: a stored 2 still deals 2 and leaves 4, and then 4 is dealt and 6 is left. The counter still resets at the same comparison with the interval.

Some neighbouring things I leave alone on purpose. The speed modifier is already taken off only for paralysis, and PotionsTest looks it up through the FROZEN object's GetAttribute, so its identity must not shift. The comments do need care: the ones about the final write, about frozen pinning on every tick and about the restore running for every effect all stop being true, and the summary at the top should state the ownership rule.

Tests should pin the jump factor with a distinctive value: unchanged after poison, burn and frozen each end alone, still 0 when poison ends during paralysis, and restored when paralysis ends afterwards. For the tick, a case should end the effect from inside the action and check that neither the counter nor the hard-poison value is present. The thaw is random, so its test has to repeat until the roll succeeds and then check that this tick gave no new pinning effects. An ordinary run of hard poison should still deal 2, 4 and 6.

@@ -3,8 +3,10 @@
  * ModPotions.PARALISIS, FROZEN, POISONED, HARD_POISONED and BURNED. Each keeps a per-entity tick
  * counter under "ScheduledEffect" plus its registry name. The apply method seeds the counter, and
  * the per-tick method advances it and fires the periodic action whenever it reaches
- * Main.cfg_SetPkmnEffectTimer. The removal method deletes the counter, the hard-poison damage
- * value, the paralysis modifier and a saved player jump factor.
+ * Main.cfg_SetPkmnEffectTimer. The removal method deletes the counter and undoes only what the
+ * ending effect set up itself: the damage value for hard poison, the speed modifier and the saved
+ * player jump factor for paralysis. An effect can end in the middle of its own tick, so the
+ * per-tick method stores its values before it acts and stores none afterwards.
  */
 package com.BriroVia.LovingCrossoverMod.objects.potions;
 
@@ -49,6 +51,59 @@
 	
 	public ScheduledEffect(String name, boolean isBadPotion, int liquidColorIn) {
 		super(name, isBadPotion, liquidColorIn);
+	}
+	
+	/**
+	 * Saves a player's jump factor and sets it to 0; other entities are left alone. Only the first
+	 * save is kept, so a second application doesn't overwrite the stored value with that 0.
+	 */
+	private void LockJump(EntityLivingBase entity)
+	{
+		if(!(entity instanceof EntityPlayer)) return;
+		EntityPlayer Player = (EntityPlayer) entity;
+		if(!entity.getEntityData().func_74764_b("lmmlcmJumpHeight")) {
+			entity.getEntityData().func_74776_a("lmmlcmJumpHeight", Player.field_70747_aH);
+			Player.field_70747_aH = 0.0F;
+		}
+	}
+	
+	/**
+	 * Puts back the jump factor saved by LockJump and deletes the key. Without a saved value the
+	 * factor stays as it is, since reading a missing key would give 0.
+	 */
+	private void UnlockJump(EntityLivingBase entity)
+	{
+		if(!(entity instanceof EntityPlayer)) return;
+		EntityPlayer Player = (EntityPlayer) entity;
+		if(entity.getEntityData().func_74764_b("lmmlcmJumpHeight")) {
+			Player.field_70747_aH = entity.getEntityData().func_74760_g("lmmlcmJumpHeight");
+			entity.getEntityData().func_82580_o("lmmlcmJumpHeight");
+		}
+	}
+	
+	/**
+	 * Advances the per-entity tick counter and stores it, going back to 0 once it reaches the
+	 * configured interval.
+	 * @return true when the interval is reached and the periodic action is due
+	 */
+	private boolean AdvanceTimer(EntityLivingBase entity)
+	{
+		String key = "ScheduledEffect"+this.getRegistryName();
+		int timer = entity.getEntityData().func_74762_e(key) + 1;
+		boolean due = timer >= scheduleByConfig;
+		entity.getEntityData().func_74768_a(key, due ? 0 : timer);
+		return due;
+	}
+	
+	/**
+	 * Gives the hard-poison damage for this hit and stores the value for the next one, 2 higher.
+	 */
+	private int TakePoisonDamage(EntityLivingBase entity)
+	{
+		String key = "Poison"+this.getRegistryName();
+		int damage = entity.getEntityData().func_74762_e(key);
+		entity.getEntityData().func_74768_a(key, damage + 2);
+		return damage;
 	}
 
 	@Override
@@ -65,16 +120,8 @@
 			// interval of 41 give 20 ticks.
 			entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, scheduleByConfig/2, 255, false, false));
 			entity.func_70690_d(new PotionEffect(MobEffects.field_76437_t, scheduleByConfig/2, 255, false, false));
-			// Save the player's jump factor so it can be restored when the effect ends
-			if(entity instanceof EntityPlayer){
-				EntityPlayer Player = (EntityPlayer) entity;
-				// Only the first save is kept, so a second application doesn't overwrite the
-				// stored value with the 0 set just below.
-				if(!entity.getEntityData().func_74764_b("lmmlcmJumpHeight")) {
-					entity.getEntityData().func_74776_a("lmmlcmJumpHeight", Player.field_70747_aH);
-					Player.field_70747_aH = 0.0F;
-				}
-			}
+			// Save the player's jump factor so it can be restored when paralysis ends
+			LockJump(entity);
 		}
 		else {
 			// Starting at 100 makes the first action fire on the first tick for any interval up to
@@ -101,16 +148,11 @@
 		if(this == ModPotions.BURNED && (entity.func_70026_G() || entity.func_70660_b(MobEffects.field_76426_n) != null)) {entity.func_184589_d(ModPotions.BURNED); return;}
 		if(this == ModPotions.FROZEN && (entity.func_70027_ad())) {entity.func_184589_d(ModPotions.FROZEN); return;}
 		
-		// Per-entity tick counter; the periodic effect fires once it reaches the configured interval
-		int timer = entity.getEntityData().func_74762_e("ScheduledEffect"+this.getRegistryName());
-		timer++;
-		
-		
-		// Example with interval 40: counter 39 becomes 40, the action fires, and 0 is written back
-		// at the end.
-		if(timer >= scheduleByConfig)
+		// The counter is stored before anything below can end the effect, so a removal during this
+		// tick deletes it for good. Example with interval 40: counter 39 becomes 40, 0 is stored,
+		// and then the action fires.
+		if(AdvanceTimer(entity))
 		{
-			timer = 0;
 			if(this == ModPotions.PARALISIS && Math.random() < 0.25) {
 				entity.field_70159_w = 0.0D;
 				entity.field_70179_y = 0.0D;
@@ -127,6 +169,8 @@
 					if(entity.toString().substring(0, 16).contains("EntityPlayerMP['")){
 						if(entity instanceof EntityPlayer) ((EntityPlayer)entity).func_146105_b(new TextComponentString(TextFormatting.WHITE + "You are not frozen anymore !"), false);
 					}
+					// The effect is over, so the pinning below must not run again.
+					return;
 				}
 				else {
 					entity.func_130014_f_().func_184148_a((EntityPlayer)null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, ModSounds.PKMN_FROZEN, SoundCategory.NEUTRAL, 1.0F, 1.0F);
@@ -141,19 +185,18 @@
 			if(this == ModPotions.HARD_POISONED) {
 				entity.func_130014_f_().func_184148_a((EntityPlayer)null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, ModSounds.PKMN_POISONED, SoundCategory.NEUTRAL, 1.0F, 1.0F);
 				// Damage is 2 on the first due interval, then 4, then 6, because the stored value
-				// rises by 2 each time and only removal deletes it.
-				int harderpoison = entity.getEntityData().func_74762_e("Poison"+this.getRegistryName());
+				// rises by 2 each time and only removal deletes it. It is raised before the hit,
+				// since the hit itself can end the effect.
+				int harderpoison = TakePoisonDamage(entity);
 				entity.field_70737_aN = 0;
 				entity.func_70097_a(DamageSource.field_76376_m, harderpoison);
-				harderpoison += 2;
-				entity.getEntityData().func_74768_a("Poison"+this.getRegistryName(), harderpoison);
 			}
 			if(this == ModPotions.BURNED) {
 					entity.func_70015_d(3);
 			}
 		}
-		// Frozen pins the entity on every tick, not just at the interval, refreshing 20-tick
-		// effects at amplifier 255.
+		// Frozen pins the entity on every tick that doesn't thaw it, not just at the interval,
+		// refreshing 20-tick effects at amplifier 255.
 		if(this == ModPotions.FROZEN)
 		{
 			entity.field_70159_w = 0.0D;
@@ -162,8 +205,6 @@
 			entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, 255, false, false));
 			entity.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 20, 255, false, false));
 		}
-		// Every branch that reaches here, including the reset to 0, ends with this write.
-		entity.getEntityData().func_74768_a("ScheduledEffect"+this.getRegistryName(), timer);
 	}
 	
 	@Override
@@ -174,12 +215,10 @@
 			if(this == ModPotions.HARD_POISONED) {
 				entity.getEntityData().func_82580_o("Poison"+this.getRegistryName());
 			}
-			// Runs for every effect of this class when the entity is a player: the jump factor is
-			// taken from "lmmlcmJumpHeight" and the key is deleted.
-			if(entity instanceof EntityPlayer){
-				EntityPlayer Player = (EntityPlayer) entity;
-				Player.field_70747_aH=entity.getEntityData().func_74760_g("lmmlcmJumpHeight");
-				entity.getEntityData().func_82580_o("lmmlcmJumpHeight");
+			// Only paralysis changes the jump factor, so only its end puts it back. Another effect
+			// ending meanwhile leaves both the factor and the saved value alone.
+			if(this == ModPotions.PARALISIS) {
+				UnlockJump(entity);
 			}
 	}
 
